When a shared card is saved, its pictures are handled too loosely. If the card arrives without a front image and the default one cannot be produced, the save crashes instead of reporting failure. Received images always reach the temp folder under the same two names, so one card's picture can stand in for another's, and an image that never arrived there is still recorded on the contact. Failed imports also leave their pictures behind. Each save should keep its own pictures, record only those really present, fail cleanly with the usual message, and clean up after failure.

The part of doInBackground that matters here starts once a vCard entry has been read and is not already known. It looks for frontImage.jpg and backImage.jpg in the unpacked folder, renders a default front when none exists, puts file names into a ContactInfo2 and onto the entry, and hands both to importCard. What goes wrong is all in how those pictures get into tmpDir.

The worst case is the missing front image. Rendering sits in a try that catches IOException and only prints it. sFrontSize starts as null and is set after the templates are loaded and the bitmap is drawn. If opening card.zip fails, sFrontSize is still null, sFrontImg is nulled right after, and info.phone becomes null. A few lines later getFileName(info.phone) builds a File from null, which throws a NullPointerException on the background thread. Nothing there catches it, so the app goes down instead of showing the failure toast.

There is a quieter variant. sFrontSize is assigned before the FileOutputStream is opened. If the temp folder cannot be written, the stream constructor throws, the exception is printed, and the import goes on with the name of a file that does not exist. The boolean returned by bitmap.compress is ignored as well, so a half-written JPEG passes for a good one. An empty template list is worse again: get(0) throws an unchecked exception that the IOException catch does not cover.

Received images have a different problem. They are copied to tmpDir under their own names, which are always frontImage.jpg and backImage.jpg. Take two cards saved one after the other, each with a front picture. Today both end up with info.phone equal to "frontImage.jpg" and both entries carry a photo called "frontImage.jpg". Whether the first contact keeps the right picture then depends on what importCard does with that file and when. If the second copy fails, the first card's file may still be lying there and be taken for the second card's.

The copy is also never checked. Util.copyFile is called and the name goes onto the entry whatever happened. I don't know how that helper reports trouble, and the present call does not look at any result, so the only dependable evidence is the file itself.

My approach is to treat preparing the pictures as one step with a clear outcome. stageCardImages returns a small CardImages holder with the card image name, the front and back photo names and the template id, or null when no front could be prepared at all. The import code then only copies those values across. I prefer this to patching a null check around getFileName, because a null check would cure the crash and leave the shared names, the unchecked copies and the leftovers as they are.

For naming I follow what rendering already does, which is a millisecond stamp. newStagedFile builds the stamp plus a suffix in tmpDir and steps the stamp forward while a file of that name exists. A rendered front keeps its present form, for example "1700000000000.jpg". A received front at the same moment becomes "1700000000000_frontImage.jpg", and one for another card five seconds later "1700000005000_frontImage.jpg". I considered using the profile key in the name, but the key comes from outside and may hold characters that don't belong in a file name. File.createTempFile would create the target in advance, and I can't say how copyFile treats an existing one.

The old code spells the folder two ways: the rendered path puts a slash after tmpDir and the copies do not. They name the same directory only if the constant ends with a separator, which it probably does. Building the path with new File(PathConstants.tmpDir, name) is right for both spellings in that case. The constant is worth a quick look all the same, since importCard presumably finds the pictures by bare name in that folder.

A received image counts as usable when the staged file has the same length as the source and is not empty. If the front fails that test, I treat it as if none had been received and render the default, so the card still gets a picture and info.source gets the template id, just as it does for a card without a front today. If the back fails, the contact is saved without a back photo. The back is optional already, so losing it should not cost the user the whole card.

When rendering fails too, I return the failure result rather than importing without a card image. Keeping the contact details is tempting, but today's code never reaches importCard with a null info.phone, so I would be relying on behaviour nobody has exercised. The class comment already says -1 means any failure, and that leads to a message the user understands. Since card.zip ships with the app, a rendering failure most likely means storage trouble, and an import would probably struggle then as well. The rendering step catches Exception, like the vCard reading code does, so an empty template list or a missing bitmap ends the same way, and the output stream is closed in a finally block.

Cleaning up needs a record of what this task created, so each staged file goes into a list. The files are deleted when no front can be prepared and when importCard returns an id that is not positive. After a successful import I leave them alone, as the present code does. Deleting them would be safe only if importCard has moved or copied them by the time it returns, and that still has to be checked. If it turns out to copy, received pictures would now pile up in tmpDir the way rendered ones already do, and a sweep after success would be the follow-up. An exception thrown by importCard itself still escapes, and I don't widen the change to cover it.

The contactType variable loses its purpose along the way. It is filled from the entry's card template, but then either replaced by the first bundled template's id or set to null, so the entry's value never reaches info.source in an import that gets through. I drop it and take info.source from the holder, with the same two results: the template id for a rendered front, null for a received one.

Two inputs show the difference. A card with no front image, on a device where card.zip cannot be opened, gives a null info.phone and a NullPointerException under the present lines; under the new ones renderFront returns false, the staged list is emptied and the task returns its failure id. A card with a 40000-byte frontImage.jpg of which only 12000 bytes reach tmpDir is now recorded as "frontImage.jpg" regardless; afterwards the short file is deleted and a default front takes its place, with no front photo on the entry.

A test should pin down that two cards with received fronts get different names, that a front photo is added only for a received image, that a truncated copy leads to a rendered front, that a failed rendering yields -1 without an exception, and that tmpDir holds none of the task's files after a failed import. The ordinary cases deserve one each as well, front only and front with back, checking that the entry's photo name, info.phone and the file in tmpDir all agree.

@@ -3,9 +3,10 @@
  * a background thread, with a progress dialog shown until it finishes. doInBackground checks the
  * key, gets an account token if none is present, unpacks the card files for that key and reads the
  * first vCard entry. It returns the existing contact id when the entry's uid is already known.
- * Otherwise it gathers front and back images, rendering a default front from bundled templates
- * when none exists, and imports the entry. onPostExecute turns the resulting id into a card view,
- * a dialog or a failure toast.
+ * Otherwise it stages front and back images in the temp directory under names of their own,
+ * rendering a default front from bundled templates when no usable one was received, and imports
+ * the entry; the staged files are deleted again when the import fails. onPostExecute turns the
+ * resulting id into a card view, a dialog or a failure toast.
  */
 package com.pelrofen.camcard.qrexchange;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +52,63 @@
     private Uri uri = null;
     private Context context = null;
     private ProgressDialog2 progressDialog = null;
+    // Every file this task has put into tmpDir, so that a failed import can remove them again.
+    private final List<File> stagedFiles = new ArrayList<File>();
+
+    /**
+     * The images of one card after staging, as bare names of files in tmpDir.
+     */
+    private static class CardImages {
+        // The image shown for the card, either received or rendered.
+        String cardImage = null;
+        // Set only for received images, which are also attached to the entry as photos.
+        String frontPhoto = null;
+        String backPhoto = null;
+        // The template of a rendered card image; null when the front was received.
+        String templateId = null;
+    }
 
     public SaveExchangeCardTask(Context context,Uri uri){
         this.context = context;
         this.uri     = uri;
     }
     
-    private String getFileName(String filePath){
-    	File file = new File(filePath);
-    	return file.getName();
+    /**
+     * Picks a file in tmpDir that does not exist yet and remembers it for discardStagedFiles.
+     */
+    private File newStagedFile(String suffix) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(PathConstants.tmpDir, stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(PathConstants.tmpDir, stamp + suffix);
+        }
+        stagedFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Copies a received image into tmpDir and returns its new bare name, or null when there is no
+     * such image or the copy is empty or incomplete.
+     */
+    private String stageReceivedImage(File image) {
+        if (!image.exists()) {
+            return null;
+        }
+        File staged = newStagedFile("_" + image.getName());
+        Util.copyFile(image.getPath(), staged.getPath());
+        if (staged.length() == 0 || staged.length() != image.length()) {
+            staged.delete();
+            return null;
+        }
+        return staged.getName();
+    }
+
+    private void discardStagedFiles() {
+        for (File file : stagedFiles) {
+            file.delete();
+        }
+        stagedFiles.clear();
     }
 
     /**
@@ -123,7 +173,6 @@
                 File vcardFile = new File(sFolderPath + "/" + id + ".vcf");
             	VCardEntry vEntry = null;
                 String uid = null;
-            	String contactType = null;
             	FileInputStream fin = null;
             	try {
             		fin = new FileInputStream(vcardFile);
@@ -132,7 +181,6 @@
             		// caught, vEntry stays null and the task returns -1.
             		vEntry = list.get(0);
             		if(vEntry != null){
-                		contactType = vEntry.getCardTemplate();
                 		uid = vEntry.getUid();
             		}
             	} catch (Exception e) {
@@ -159,62 +207,23 @@
             	
                 String sFrontImg = sFolderPath + "/frontImage.jpg";
                 String sBackImg = sFolderPath + "/backImage.jpg";
-                String sFrontSize = null;
-                String fileViewName = null;
+                CardImages images = stageCardImages(vEntry, new File(sFrontImg), new File(sBackImg));
+                if (images == null) {
+                	return contactId;
+                }
+                ContactInfo2 info = new ContactInfo2();
+                // info.phone takes the bare name of the card image; info.source stays null when
+                // the front was received.
+                info.phone = images.cardImage;
+                info.source = images.templateId;
                 
-                File frontImg = new File(sFrontImg);
-                File backImg = new File(sBackImg);
-                // With no front image, the first template from the asset card.zip supplies
-                // contactType and a default card bitmap is rendered and saved as a quality-80 JPEG
-                // named by the current milliseconds; its path is kept in sFrontSize, and sFrontImg
-                // is then nulled so the rendered file is not copied or added as a photo.
-                if (!frontImg.exists()) {
-                	/*
-                	 * 如果卡片正面不存在，则根据模板获取在本地合成一个卡片的头像
-                	 */
-					try {
-						CardRenderer.loadTemplates(null, context.getAssets().open("card.zip"));
-			        	contactType = CardRenderer.getTemplates().get(0).getId();
-			        	Bitmap bitmap = CardRenderer.renderDefault(vEntry);
-			        	
-			        	//保存为sOutFile文件
-			        	String sOutFile = PathConstants.tmpDir + "/" + System.currentTimeMillis() + ".jpg";
-			        	sFrontSize = sOutFile;
-			        		FileOutputStream write = new FileOutputStream(sOutFile);
-			        		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, write);
-			        		Util.closeQuietly(write);
-			    	} catch (IOException e) {
-			    		e.printStackTrace();
-			    	}
-					// the rendered image is only used as the card image, not attached to the entry
-					sFrontImg = null;
-                } else {
-                	// When a real front image exists, contactType is cleared, so info.source ends
-                	// up null.
-                	contactType = null;
-                }
-                if (!backImg.exists()) {
-                	sBackImg = null;
-                }
-                ContactInfo2 info = new ContactInfo2();
-                // info.phone takes whichever front path exists and is cut down to a bare file name
-                // after the copies.
-                info.phone = sFrontImg != null ? sFrontImg : sFrontSize;
-                info.source = contactType;
-                
-                // Existing images are copied into tmpDir under their own names, and those names
-                // are recorded on the entry as front and back photos.
-                if(sFrontImg != null) {
-                	fileViewName = getFileName(sFrontImg);
-                	Util.copyFile(sFrontImg, PathConstants.tmpDir + fileViewName);
-                	vEntry.addPhoto(getFileName(sFrontImg));
-                }
-                if(sBackImg != null) {
-                	fileViewName = getFileName(sBackImg);
-                	Util.copyFile(sBackImg, PathConstants.tmpDir + fileViewName);
-                	vEntry.addBackPhoto(getFileName(sBackImg));
-                }
-                info.phone = getFileName(info.phone);
+                // Only received images are recorded on the entry as front and back photos.
+                if(images.frontPhoto != null) {
+                	vEntry.addPhoto(images.frontPhoto);
+                }
+                if(images.backPhoto != null) {
+                	vEntry.addBackPhoto(images.backPhoto);
+                }
                 
                 if(uid != null) {
                 	vEntry.setUid(uid);
@@ -223,12 +232,60 @@
             	// The id returned by importCard becomes the task result.
             	contactId = UnZipCardFileActivity.importCard((Application)this.context.getApplicationContext(),
             			vEntry, info, null, null, 19, -1, false, false);
+            	// Without a stored contact nothing refers to the staged images any more.
+            	if (contactId <= 0) {
+            		discardStagedFiles();
+            	}
             }
         } else { 
             contactId = -10L;
         }
         
     	return contactId;
+    }
+
+    /**
+     * Puts the images of the card into tmpDir. A front that was not received, or could not be
+     * copied, is replaced by a rendered one; a back that could not be copied is left out. Returns
+     * null, with nothing left in tmpDir, when there is no front image at all.
+     */
+    private CardImages stageCardImages(VCardEntry entry, File frontImg, File backImg) {
+        CardImages images = new CardImages();
+        images.frontPhoto = stageReceivedImage(frontImg);
+        if (images.frontPhoto != null) {
+            images.cardImage = images.frontPhoto;
+        } else if (!renderFront(entry, images)) {
+            discardStagedFiles();
+            return null;
+        }
+        images.backPhoto = stageReceivedImage(backImg);
+        return images;
+    }
+
+    /**
+     * 如果卡片正面不存在，则根据模板获取在本地合成一个卡片的头像
+     *
+     * The first template from the asset card.zip supplies the template id, and the default card
+     * bitmap is saved as a quality-80 JPEG. The images are only filled in once the file is written.
+     */
+    private boolean renderFront(VCardEntry entry, CardImages images) {
+        File staged = newStagedFile(".jpg");
+        FileOutputStream write = null;
+        try {
+            CardRenderer.loadTemplates(null, context.getAssets().open("card.zip"));
+            String templateId = CardRenderer.getTemplates().get(0).getId();
+            Bitmap bitmap = CardRenderer.renderDefault(entry);
+            write = new FileOutputStream(staged);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, write)) {
+                images.cardImage = staged.getName();
+                images.templateId = templateId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(write);
+        }
+        return images.cardImage != null;
     }
 
     @Override
